Hoppers, droppers and other automation cannot feed a colored campfire. Items only get onto the fire when a player uses them on the block, so a campfire cannot be part of an automated food line the way a furnace or smoker can.

The campfire's four cooking slots should accept raw food from automation. Each empty slot should take one item that has a campfire recipe, with the same cooking time it would get from a player. Nothing can be pulled back off the fire, and cooked results still drop at the campfire as they do today.

The tile entity keeps four slots in `inventory`, with a cooking time and a recipe total per slot in `cookingTimes` and `cookingTotalTimes`. The only way in is `addItem`, which the block probably calls from its use handler. That handler looks up the recipe with `findMatchingRecipe`, then passes the stack and the recipe's cooking time. `addItem` puts one item into the first empty slot, resets that slot's timer and calls `inventoryChanged`, which marks the tile dirty and sends a block update so clients redraw the items. Apart from `getInventory`, which the renderer reads, nothing else in the class exposes the slots. The class is not an `IInventory` and offers no capability, so a hopper pointed at the campfire has nowhere to put items.

The file already overrides `onDataPacket`, so Forge is in use. On Forge the usual way to open a block's slots to hoppers and pipes is an `IItemHandler` returned from `getCapability` for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. Forge's hopper code checks for that capability on the target block, so it is the single entry point that reaches hoppers, droppers and modded pipes alike. I will implement it as a small non-static inner class over the existing `inventory` list. Nothing gets copied, so the renderer, `getInventory` and the NBT code keep reading the same list.

I prefer this to making the tile entity an `IInventory` or `ISidedInventory`. `IInventory` brings a broad contract: `setInventorySlotContents`, `decrStackSize`, `removeStackFromSlot`, `clear` and more. Each of those would let automation change slots without setting the cooking timers, and some would let it take raw food off the fire, which a player cannot do. With `IItemHandler` I control the two operations that matter, insert and extract, and the rest are simple reads.

The handler's rules follow what a player gets. `getSlots` is the list size (four) and `getStackInSlot` returns the live stack. `getSlotLimit` is 1, because a slot only ever holds one item. `insertItem` refuses an empty stack and refuses a slot that is already occupied, returning the stack untouched in both cases. It also refuses any item without a campfire cooking recipe. Otherwise it copies the incoming stack, splits one item off the copy and returns the rest. The `IItemHandler` contract forbids changing the caller's stack, and copying first avoids that. When the call is not a simulation, the single item goes into the slot with the recipe's `func_222137_e()` as its total. That is the same value the block passes to `addItem`, so cooking times match a player's exactly.

`extractItem` always returns `ItemStack.field_190927_a`. Players cannot take raw food back off the fire, and cooked results never stay in a slot, because `cookAndDrop` drops them as soon as a slot reaches its total and then empties it. A hopper under the campfire therefore pulls nothing from the handler. `isItemValid` reports whether the stack has a recipe, so pipes that check validity first behave the same way as the insert.

Writing into a slot should happen in one place. The four steps in `addItem` (set the total, zero the time, store the item, call `inventoryChanged`) move into a private `placeInSlot(slot, one, cookTime)`. `addItem` and the handler both use it. `addItem` still splits one item off the caller's stack with `func_77979_a(1)` and still returns true at the first empty slot, so a player's stack shrinks just as before, and the `addItem(..., 30)` calls in the tests get the same result. Because the handler calls `inventoryChanged`, clients get the block update that makes the renderer show items inserted by automation.

The recipe lookup for automation needs a guard. `findMatchingRecipe` calls the world's recipe manager with no null check. A capability can be queried before the tile has a world, and client-side code may also query it. I will add a private `recipeFor` that returns `Optional.empty()` when `field_145850_b` is null or when `field_72995_K` marks a client world, and otherwise delegates to `findMatchingRecipe`. Hoppers run on the server, so refusing client-side inserts costs nothing. It also stops a client from filling a slot the server never filled, which would leave the display out of step with the server. The public `findMatchingRecipe` stays exactly as it is, because the block calls it.

Here is an example with a hopper holding 64 raw beef above an empty campfire. Today the hopper finds no inventory and keeps all 64. Under the new code, `insertItem(0, 64 beef, false)` sees that slot 0 is empty and finds the beef recipe. Slot 0 receives one beef with a timer of 0 and a total taken from the recipe, and the call returns a separate stack of 63 beef. The hopper's own stack is never touched by the handler. A second attempt on slot 0 gets the 63 back unchanged, so the hopper moves on to slot 1. After four items the campfire is full and every insert returns the stack as given.

With a stick in the hopper, `recipeFor` finds no recipe. `insertItem` returns the stick unchanged and `isItemValid` is false, so the stick stays in the hopper on any slot. That matches the block, which only calls `addItem` after a recipe has been found.

Lighting is not checked, on purpose. The use handler does not appear to require the fire to be lit before calling `addItem`, and `cookAndDrop` only advances timers while `LIT` is true. Food placed by a hopper on an unlit fire therefore sits there just like food a player places, and starts cooking once the fire is lit.

`getCapability` returns the cached `LazyOptional` only for the item handler capability and defers to `super.getCapability` for everything else. The handler is exposed on every side, including null for side-less queries, because the campfire treats its four slots alike and extraction is already closed. The `LazyOptional` has to be invalidated when the tile goes away, or other blocks keep a handle to a removed tile. I will override `invalidateCaps`, call super and then invalidate ours. I am declaring it `public` so the override compiles whether the inherited method is public or protected.

Nothing in the saved data changes. `func_189515_b` and `func_230337_a_` still write and read the same `Items`, `CookingTimes` and `CookingTotalTimes`, and the update packet is built the same way. The handler adds no state of its own. The class comment gets a sentence saying automation can feed the slots.

Tests should pin down these cases. Inserting into an empty slot stores one item and returns the rest. A simulated insert leaves the slot empty. An occupied slot and an item without a recipe are both refused. `extractItem` always returns empty. The stored cooking total equals the recipe's cooking time. A player's `addItem` still fills the first empty slot. A tile without a world must refuse inserts instead of throwing.

Out-of-range slot indexes are left to the list's own bounds check. Callers are expected to stay below `getSlots()`. Cooked results will still land in the world rather than in a container. Routing output into a container is a separate feature that would change `cookAndDrop`.

@@ -15,19 +15,27 @@
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import tkbs.campfires.init.ModTileEntities;
 
 /**
  * Holds the four items cooking on a colored campfire, with each one's cooking time and the time
- * its recipe needs.
+ * its recipe needs. Hoppers and other automation may feed the empty slots through the item
+ * handler capability, but cannot take anything back off the fire.
  */
 public class ColoredCampfireTileEntity extends TileEntity implements ITickableTileEntity {
 	private final NonNullList<ItemStack> inventory = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
 	private final int[] cookingTimes = new int[4];
 	private final int[] cookingTotalTimes = new int[4];
+	private final IItemHandler itemHandler = new CookingSlots();
+	private final LazyOptional<IItemHandler> itemHandlerOptional = LazyOptional.of(() -> this.itemHandler);
 
 	public ColoredCampfireTileEntity() {
 		super(ModTileEntities.CAMPFIRE_COLORED_TILE_ENTITY.get());
@@ -71,6 +79,21 @@
 		return this.inventory;
 	}
 
+	/**
+	 * Exposes the cooking slots to hoppers and pipes on every side.
+	 */
+	public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+		if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			return this.itemHandlerOptional.cast();
+		}
+		return super.getCapability(cap, side);
+	}
+
+	public void invalidateCaps() {
+		super.invalidateCaps();
+		this.itemHandlerOptional.invalidate();
+	}
+
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
 		super.func_230337_a_(state, nbt);
 		this.inventory.clear();
@@ -116,16 +139,23 @@
 	}
 
 	/**
+	 * The recipe automation may cook the stack with; none without a world or on the client.
+	 */
+	private Optional<CampfireCookingRecipe> recipeFor(ItemStack itemStackIn) {
+		if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+			return Optional.empty();
+		}
+		return this.findMatchingRecipe(itemStackIn);
+	}
+
+	/**
 	 * Puts one of the stack into the first empty slot, to cook for cookTime ticks; false when all
 	 * four slots are full.
 	 */
 	public boolean addItem(ItemStack itemStackIn, int cookTime) {
 		for (int i = 0; i < this.inventory.size(); ++i) {
 			if (this.inventory.get(i).func_190926_b()) {
-				this.cookingTotalTimes[i] = cookTime;
-				this.cookingTimes[i] = 0;
-				this.inventory.set(i, itemStackIn.func_77979_a(1));
-				this.inventoryChanged();
+				this.placeInSlot(i, itemStackIn.func_77979_a(1), cookTime);
 				return true;
 			}
 		}
@@ -144,8 +174,60 @@
 		}
 	}
 
+	/**
+	 * Starts a single item cooking in the given empty slot, to cook for cookTime ticks.
+	 */
+	private void placeInSlot(int slot, ItemStack one, int cookTime) {
+		this.cookingTotalTimes[slot] = cookTime;
+		this.cookingTimes[slot] = 0;
+		this.inventory.set(slot, one);
+		this.inventoryChanged();
+	}
+
 	private void inventoryChanged() {
 		this.func_70296_d();
 		this.field_145850_b.func_184138_a(this.func_174877_v(), this.func_195044_w(), this.func_195044_w(), 3);
 	}
+
+	/**
+	 * The four cooking slots as automation sees them. An empty slot takes one item that has a
+	 * campfire recipe; nothing can be pulled out, since cooked results drop at the campfire.
+	 */
+	private class CookingSlots implements IItemHandler {
+		public int getSlots() {
+			return ColoredCampfireTileEntity.this.inventory.size();
+		}
+
+		public ItemStack getStackInSlot(int slot) {
+			return ColoredCampfireTileEntity.this.inventory.get(slot);
+		}
+
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (stack.func_190926_b() || !this.getStackInSlot(slot).func_190926_b()) {
+				return stack;
+			}
+			Optional<CampfireCookingRecipe> optional = ColoredCampfireTileEntity.this.recipeFor(stack);
+			if (!optional.isPresent()) {
+				return stack;
+			}
+			ItemStack remainder = stack.func_77946_l();
+			ItemStack one = remainder.func_77979_a(1);
+			if (!simulate) {
+				ColoredCampfireTileEntity.this.placeInSlot(slot, one, optional.get().func_222137_e());
+			}
+			return remainder;
+		}
+
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return ItemStack.field_190927_a;
+		}
+
+		public int getSlotLimit(int slot) {
+			return 1;
+		}
+
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return ColoredCampfireTileEntity.this.recipeFor(stack).isPresent();
+		}
+	}
 }
